The application object restores the home, errand and login beans from the preference stores with blind casts. If a stored value is unreadable or of an unexpected type, the getter throws a ClassCastException that takes the whole app down. The province list can also come back as null, or fail with an unhelpful crash when called too early. Stored-bean reads should treat bad or mismatched data as absent and log why. The province loader should always hand back a usable list. Calls made before the application has started should fail with a message that says what went wrong.

Three getters restore cached beans the same way. getHomeResultBean, getRunErrandsMainBean and getLoginBean each check whether their field is null. If it is, each calls getObject on a preference store and casts the result straight to the bean class. For example, getLoginBean does `(LoginBean) getUserPreference(this).getObject("APP_USER_KEY")`. The cast is the only check on what comes back. A null result is fine, because the cast passes it through and the next call tries again. Anything other than the expected class throws a ClassCastException right there, inside code that BaseActivity and others call during normal start-up.

That mismatch is not far-fetched. The stores are persistent and the keys are plain strings. The home key already carries a "NEW1" suffix, which suggests the stored shape has changed before. Any saved value left under one of these keys with a different class would crash every screen that asks for the bean. The crash would persist until the data is cleared, because the bad value stays in the store. The failure would also show up as a bare ClassCastException with no word about which key or which type.

I want a single private helper that reads a key from a given store and checks the value with Class.isInstance before handing it back. The three getters share it. It returns null for a missing value, as today. For a value of the wrong type, it logs through OLog.debug with the key, the expected simple name and the actual class name, and returns null. I also wrap the getObject call itself in a catch for RuntimeException. A read that fails while rebuilding the object then counts as absent too, with the key and the exception in the log line. I return `type.cast(value)`, so the getters need no casts of their own.

Returning null rather than throwing a clearer exception fits what the getters already promise. Their comments say a missing object yields null and is retried on the next call. Callers such as BaseActivity already test getHomeResultBean() against null before using it. A stored value that cannot be used is, for the app, the same as no stored value. The retry behaviour stays as it is. The field stays null, so the next call reads the store again. If the bad value is still there, it logs again and returns null again. That costs a log line per call but never a crash. I do not try to delete the bad entry, because I would need a removal call on the preference wrapper that this class does not use anywhere.

An example. Suppose APP_USER_KEY holds an object whose class is not LoginBean. Today getLoginBean throws ClassCastException on the cast line. With the helper, getLoginBean returns null. OLog records "Ignoring APP_USER_KEY: expected LoginBean but found" followed by that class name. getLoginUserId reads the field directly and so keeps returning "0" in that state, exactly as it does for a user who never logged in. When the key holds a real LoginBean, the helper returns it unchanged and the field caches it, so the normal path behaves as before.

loadProvinceList has its own weaknesses. It allocates an ArrayList and immediately overwrites it with the parse result, so the allocation is dead. It assigns whatever ParsProviceXml.parse returns to staticProvinces and returns it. If the parse yields null, the caller gets null. ProvinceActivity takes that result into a local list and presumably iterates it, so null would surface there as a NullPointerException far from the cause. If the parse throws, the exception runs straight out of the method.

The new version still returns the cached list when it is non-empty. Otherwise it parses into a local variable. A RuntimeException from the parse is caught and logged with the exception text, and a null result is logged as well. In both cases staticProvinces is left null and the caller receives a fresh empty ArrayList. The failure is not cached, so the next call parses again. That matches the existing rule that an empty result is never reused. Only a real result is stored in staticProvinces and returned. So where the parse returns null, the present code hands back null and the new code hands back an empty list. The empty list is the one difference callers can see on this path, and it is the point of the task.

The parse receives the static instance as its context, and so does SystemTool.getDeviceId in getDeviceIdString. The header already says getInstance is null until onCreate runs. ProvinceActivity creates `new BaseApplication()` and calls loadProvinceList on it. That works only because the static instance was set by the real application object. Calling either method before onCreate passes null into code that probably dereferences it, and the NullPointerException would come from inside the parser or the device-id helper. I add a small static helper that returns instance or throws IllegalStateException naming the calling method and saying it ran before BaseApplication.onCreate. Both methods use it. After onCreate it returns the same object as before, so ProvinceActivity's pattern keeps working.

I considered falling back to `this` when instance is null. For an object made with `new BaseApplication()` there is no base context, so that would only move the crash somewhere more confusing. A clear exception is the honest result there. I also considered catching failures around the JPush and crash-handler set-up in onCreate. Those are start-up wiring whose failure modes I cannot judge from this class, so I leave them alone.

The comments have to follow the code. The getter comments say a null result is retried. They now also need to say that an unreadable or mistyped value counts as null. The loadProvinceList comment gains the promise that it never returns null. The class header gets a clause for the mistyped-value rule and one for the early-call failure. The static field comment about the parse being repeated while the list is null or empty stays true.

Nothing else moves. The store names, the keys and the stored format are untouched, since saved data depends on them. The public signatures are unchanged. setHomeResultBean, getLoginUserId, releaseMemory and onTrimMemory are not involved. A successful province parse is cached and returned exactly as now.

Tests should pin the following down. A store holding a value of the wrong class under APP_PLATEFORM_HOME_INDEX_KEY_NEW1, APP_PLATEFORM_RUNER_INDEX_KEY or APP_USER_KEY makes the matching getter return null without throwing. A correct value is returned and cached. loadProvinceList returns an empty, non-null list when the parse yields null, and parses again on the next call. getDeviceIdString and loadProvinceList throw IllegalStateException with the method name in the message when instance has not been set.

@@ -3,8 +3,10 @@
  * singleton, measures the screen, starts push and crash handling, and sets the cache directories
  * for the image and HTTP layers. Four named preference stores are created on first use and shared
  * after that. The home, errand and login beans are cached in memory and, when null, read back from
- * those stores by key. Under memory pressure onTrimMemory clears the bitmap memory cache and drops
- * the home bean. getInstance returns null until onCreate has run.
+ * those stores by key; a stored value that cannot be read or has the wrong type counts as absent.
+ * Under memory pressure onTrimMemory clears the bitmap memory cache and drops the home bean.
+ * getInstance returns null until onCreate has run, and the methods that need the application as a
+ * context before then fail with a message that says so.
  */
 package com.ralnevio.gushitongcheng.base;
 
@@ -159,10 +161,11 @@
     }
 
     public HomeResultBean getHomeResultBean() {
-        // Lazy load: if the preference store has no saved home object, this returns null and tries
-        // the store again on the next call.
+        // Lazy load: if the preference store has no usable home object (missing, unreadable or not
+        // a HomeResultBean), this returns null and tries the store again on the next call.
         if (homeResultBean == null) {
-            homeResultBean = (HomeResultBean) getPlateformPreference(this).getObject("APP_PLATEFORM_HOME_INDEX_KEY_NEW1");
+            homeResultBean = readStoredObject(getPlateformPreference(this),
+                    "APP_PLATEFORM_HOME_INDEX_KEY_NEW1", HomeResultBean.class);
         }
         return homeResultBean;
     }
@@ -180,9 +183,10 @@
 
     public RunErrandsMainBean getRunErrandsMainBean() {
         // Like the home bean, a null result here is not remembered, so each call retries the
-        // platform store until a saved object appears.
+        // platform store until a usable saved object appears. A value of another type is ignored.
         if (runErrandsMainBean == null) {
-            runErrandsMainBean = (RunErrandsMainBean) getPlateformPreference(this).getObject("APP_PLATEFORM_RUNER_INDEX_KEY");
+            runErrandsMainBean = readStoredObject(getPlateformPreference(this),
+                    "APP_PLATEFORM_RUNER_INDEX_KEY", RunErrandsMainBean.class);
         }
         return runErrandsMainBean;
     }
@@ -190,7 +194,8 @@
     public LoginBean getLoginBean() {
         if (loginBean == null) {
             // The login bean comes from the user store, not the platform store, under its own key.
-            loginBean = (LoginBean) getUserPreference(this).getObject("APP_USER_KEY");
+            // An unreadable or mistyped value is treated as no login.
+            loginBean = readStoredObject(getUserPreference(this), "APP_USER_KEY", LoginBean.class);
         }
         return loginBean;
     }
@@ -208,7 +213,7 @@
     }
 
     public String getDeviceIdString() {
-        return SystemTool.getDeviceId(instance);
+        return SystemTool.getDeviceId(requireInstance("getDeviceIdString"));
     }
 
     public String getLoginUserId() {
@@ -218,15 +223,60 @@
     }
 
     public List<ProviceBean> loadProvinceList() {
-        // A cached list is reused only when it is non-empty. An empty parse result makes the next
-        // call parse the XML again.
+        // A cached list is reused only when it is non-empty. An empty or failed parse is not
+        // cached, so the next call parses the XML again. Callers always get a list, never null.
         if (staticProvinces != null && staticProvinces.size() > 0) {
             return staticProvinces;
-        } else {
-            staticProvinces = new ArrayList<ProviceBean>();
-            staticProvinces = ParsProviceXml.parse(instance);
-            return staticProvinces;
-        }
+        }
+        BaseApplication context = requireInstance("loadProvinceList");
+        List<ProviceBean> parsed;
+        try {
+            parsed = ParsProviceXml.parse(context);
+        } catch (RuntimeException e) {
+            OLog.debug("Failed to parse the province list: " + e);
+            parsed = null;
+        }
+        if (parsed == null) {
+            OLog.debug("Province list is unavailable, returning an empty list");
+            staticProvinces = null;
+            return new ArrayList<ProviceBean>();
+        }
+        staticProvinces = parsed;
+        return staticProvinces;
+    }
+
+    /**
+     * Returns the application set in onCreate, or fails with a message naming the caller when it
+     * is used as a context too early.
+     */
+    private static BaseApplication requireInstance(String caller) {
+        if (instance == null) {
+            throw new IllegalStateException(caller + " was called before BaseApplication.onCreate");
+        }
+        return instance;
+    }
+
+    /**
+     * Reads a saved object and checks its type. A read that throws, or a value of another type, is
+     * reported through OLog and treated as absent, so the caller gets null instead of a crash.
+     */
+    private <T> T readStoredObject(PreferenceUtils store, String key, Class<T> type) {
+        Object value;
+        try {
+            value = store.getObject(key);
+        } catch (RuntimeException e) {
+            OLog.debug("Failed to read " + key + " as " + type.getSimpleName() + ": " + e);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            OLog.debug("Ignoring " + key + ": expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
     }
 
     public List<ProviceBean> getProvinces() {
